When the interview state is "1", the interview button hashes the expert's id with MD516 over and over. It does this once for each lookup, once for the stale-row delete, once for the new chat-list row and once for the chat extra. The block that starts the chat is also written out twice: once for an existing conversation and once after a fresh row is inserted. The two copies can drift apart, for example if one gains an extra the other lacks. The branch should compute the hashed id once and start the chat from one place. The extras the chat screen receives must stay exactly the same.

Today the "1" branch of the interview click works entirely with the MD516 form of taruserid, but never keeps it. The log line calls ToolString.MD516(taruserid) inside queryTarid. The emptiness check does the same again. The chat extra "targetuserid", the Delete call and cl.setTargetuserid each hash the plain id once more. Hashing is pure, so this only costs a few cycles. What it does cost is clarity: a reader has to check each call site to confirm they all use the same key. The surrounding comments have to insist that "both use the same hashed key".

The second awkward part is the chat launch. Both the stored-conversation path and the insert-success path run the same sequence of six statements. They put "targetuserid", "nickname" and "targetheadpic" on the shared intent, print headpic, call setClass with ChatActivity and call startActivity. Any future change to what the chat screen receives has to be made twice, and nothing ties the two copies together.

Take an example id of "42" on the path where a usable row already exists. Under the present lines MD516("42") is computed three times: for the log, for the check and for the extra. On the path where no row exists and Insert succeeds, the target hash is computed five times: log, check, Delete, setTargetuserid and the extra. The caller's own id is hashed once more for setUserid. Under the new lines the target hash is computed once into a local, hashedTarid, and every use reads that local. The own-id hash for setUserid is a different value, so it keeps its own call.

For the launch I plan a small private method in the activity that takes the hashed id. It builds its own Intent with the Intent(Context, Class) constructor, adds the same three extras under the same keys, prints headpic exactly as before and starts the activity. Both paths then make a single call to it. Building a new Intent inside the helper, rather than reusing the one from onClick, is safe. In the "1" branch nothing has been put on the shared intent before the launch, so the chat screen gets exactly the three extras it gets today. Setting the component through the constructor instead of setClass after the extras does not change the Intent that is delivered.

I also considered passing the onClick intent into the helper so the code stays closer to its present shape. That would keep a parameter whose only job is to carry an empty Intent. It also invites a later change to put something on it earlier in the method, which would then leak into the chat launch. A self-contained helper makes the launch depend only on the hashed id and the fields username and headpic.

I keep the two queryTarid calls. One feeds the log line and the other the check. Folding them into one stored result would need the result type of queryTarid written out here. That type is probably Chatlist, but it still has to be checked, and merging the lookups is a separate concern from the hashing and the duplicated launch. I also keep the "" + prefix on the Delete argument. MD516 evidently returns a String, since it goes straight into setTargetuserid and putExtra. But the concatenation would behave differently if the hash ever came back null, and I want the stored-row handling to stay exactly as it is.

The comments near these lines mostly stay true. The comment saying queryTarid runs twice with the same hashed key is still accurate and is now obvious from the shared local. The comment before the check still describes the stored-row lookup and the immediate open. The comment that the chat opens only when Insert reports success is still correct, because the helper call sits inside that if. I add one short comment where the local is created, saying it is the key shared by the lookups, the new row and the launch.

Edge cases are unchanged. If intertype is null or "0", this branch is not entered and no hashing happens, just as today. If queryTarid returns a row with an empty target id, the code still deletes, builds the row and inserts. If Insert fails, it still prints the failure line and starts nothing. The order of calls is also preserved: the log lookup, then the check, then Delete before Insert, then the launch. The only difference is that the hash is computed before the log line rather than inline with it.

Nothing outside the activity is affected. The list screens and adapters that open this page only pass "userid" through an Intent aimed at this class. They never touch the interview click or the new private method, so they keep working unchanged. The chat screen receives the same keys and values as before.

A test should pin down the launch. With intertype "1" and a stored row, the started Intent should target ChatActivity and carry the hashed id under "targetuserid", username under "nickname" and headpic under "targetheadpic". With no stored row and a successful Insert, the inserted Chatlist should carry the same hashed id as the started Intent. With a failing Insert, no activity should be started.

@@ -369,6 +369,19 @@
         headView.tvPlace.setText("中国" + "  " + place);
         headView.name.setText(username);
 
+    }
+
+    /**
+     * Opens the chat with this expert under the given MD516-hashed id, passing the expert's name
+     * and head picture along.
+     */
+    private void openChat(String hashedTarid) {
+        Intent intent = new Intent(ExpertHomePageActivity.this, ChatActivity.class);
+        intent.putExtra("targetuserid", hashedTarid);
+        intent.putExtra("nickname", username);
+        System.out.println("============" + headpic);
+        intent.putExtra("targetheadpic", headpic);
+        startActivity(intent);
     }
 
     @Override
@@ -416,32 +429,26 @@
 
                 } else if ("1".equals(intertype)) {
 
+                    // The MD516 form of taruserid is computed once and shared by the lookups, the
+                    // new row and the chat launch.
+                    String hashedTarid = ToolString.MD516(taruserid);
                     // queryTarid runs once here for the log and again in the check below; both use
                     // the same hashed key.
-                    System.out.println("=====333333=======" + mDBUtil.queryTarid(ToolString.MD516(taruserid)));
+                    System.out.println("=====333333=======" + mDBUtil.queryTarid(hashedTarid));
                     // A stored conversation for this expert is looked up by the MD516 form of
                     // taruserid. If it has a non-empty target id, the chat opens straight away with
                     // no database write.
-                    if (!TextUtils.isEmpty(mDBUtil.queryTarid(ToolString.MD516(taruserid)).getTargetuserid())) {
-
-
-                        intent.putExtra("targetuserid", ToolString.MD516(taruserid));
-                        intent.putExtra("nickname", username);
-                        System.out.println("============" + headpic);
-                        intent.putExtra("targetheadpic", headpic);
-                        intent.setClass(ExpertHomePageActivity.this, ChatActivity.class);
-                        startActivity(intent);
-
-
+                    if (!TextUtils.isEmpty(mDBUtil.queryTarid(hashedTarid).getTargetuserid())) {
+                        openChat(hashedTarid);
                     } else {
                         // No usable row was found, so a new one is built: both user ids are stored
                         // in MD516 form, the time is now and the latest message is empty.
                         Chatlist cl = new Chatlist();
                         // Delete is given the same hashed target id that the new row carries,
                         // ahead of the Insert.
-                        mDBUtil.Delete("" + ToolString.MD516(taruserid));
+                        mDBUtil.Delete("" + hashedTarid);
                         cl.setUserid(ToolString.MD516(Global.getUserId(this)));
-                        cl.setTargetuserid(ToolString.MD516(taruserid));
+                        cl.setTargetuserid(hashedTarid);
                         cl.setUsername(username);
                         cl.setLatesttime(ToolString.CurrentTime());
                         cl.setHeadpic(headpic);
@@ -450,12 +457,7 @@
                         // stays on this page with only a log line.
                         if (mDBUtil.Insert(cl)) {
                             System.out.println("数据库添加数据成功");
-                            intent.putExtra("targetuserid", ToolString.MD516(taruserid));
-                            intent.putExtra("nickname", username);
-                            System.out.println("============" + headpic);
-                            intent.putExtra("targetheadpic", headpic);
-                            intent.setClass(ExpertHomePageActivity.this, ChatActivity.class);
-                            startActivity(intent);
+                            openChat(hashedTarid);
 
                         } else {
                             System.out.println("数据库添加数据失败");
